When a wait in the tests never finishes, the failure just says "timed out", which does not tell anyone which wait failed in a test that waits several times. Tests should be able to say what they are waiting for, and the timeout message should name it.

The shared wait alternates `shadowOf(Looper.getMainLooper()).idle()` with 20 ms sleeps. Once the deadline passes, it fails through `assertTrue("timed out", ...)`. The message is fixed and the condition is an opaque `BooleanSupplier`, so the failure cannot say what was awaited. Callers use this wait for quite different things: an update activity finishing, a loading dialog closing, and old article files disappearing. A test that waits twice gives the same bare "timed out" whichever wait hung.

I want a second form of the wait that takes a short description alongside the condition, and the timeout message should include it. A `BooleanSupplier` cannot describe itself, and a lambda's `toString` is useless, so the description has to come from the caller as a plain string. The existing one-argument method stays, so every current call compiles unchanged. It delegates with a neutral description, so the loop and its deadline live in one place. I am not changing the timeout or the sleep. Those are tuned to the app's background threads, and nothing here asks for them to move.

The only difference current callers will notice is the message text. It changes from "timed out" to "timed out waiting for the condition". Nothing in the tests appears to assert on that text, since it only shows up in a failure report. The description is simply appended. An empty or odd string makes the message read oddly but does no harm.

Here is an example. `idleUntil(() -> !loading.isShowing())` that never sees the dialog close fails with "timed out" now. After the change it fails with "timed out waiting for the condition". Written as `idleUntil("the loading dialog to close", () -> !loading.isShowing())`, it fails with "timed out waiting for the loading dialog to close". A condition that already holds on the first pass still returns after a single idle, with no assertion and no sleep, in both forms.

@@ -74,6 +74,14 @@
 
 	/** Runs the main looper until the condition holds, while the app's background threads work. */
 	static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+		idleUntil("the condition", condition);
+	}
+
+	/**
+	 * Like idleUntil(condition), but a timeout names what the test was waiting for, so a test that
+	 * waits more than once shows which wait failed.
+	 */
+	static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
 		// Twenty seconds in all; each pass idles the looper, checks, then sleeps 20 ms, so tasks
 		// posted by background threads during the sleep run on the next pass.
 		long end = System.currentTimeMillis() + 20000;
@@ -82,8 +90,9 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			// Fails the test once the deadline passes instead of looping forever.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Fails the test once the deadline passes instead of looping forever, naming the wait
+			// that never finished.
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
